The deck picker that opens before joining a table always starts on deck 1, even when the player has just confirmed another deck for a different table. Anyone who prefers deck 2 or 3 has to change it every time. The picker also never makes the three deck choices exclusive itself. It relies on the layout for that, and confirming quietly takes the lowest checked deck. The picker should offer the deck the player last confirmed while this list is open, keep exactly one deck checked, and send the deck the player actually chose.

Today `showDeckSelection` builds a fresh dialog on every tap. It looks up three radio buttons one at a time as `deck1Radio`, `deck2Radio` and `deck3Radio`, and always calls `deck1Radio.setChecked(true)`. The positive button's handler then runs an if/else chain over the three radios in order 1, 2, 3 and takes the first one that is checked, falling back to 1. Nothing about the player's choice survives the dialog. The next time a row or its Select button is tapped, a new dialog starts again from deck 1.

There are two weaknesses here. The first is plain usability: the choice of deck is a standing preference, not something tied to one table, yet the adapter forgets it as soon as the dialog closes. The second is the comment on the positive handler, which admits that more than one radio may be checked ("the first checked radio wins"). This code does nothing to stop that. If the layout does not put the three radios in a group, a player who taps deck 2 while deck 1 is preselected ends up with both checked, and the join goes out with deck 1. The player sees deck 2 highlighted but plays deck 1. The same happens if the layout itself marks a radio as checked by default and the code then checks deck 1 on top of it. I can't rule either case out from this code, so the adapter should enforce the rule itself.

The adapter is the natural place to hold the remembered deck. The caller creates it once with its activity, table list and loader, and it lives as long as that screen. So I add an `int lastDeckNumber` field that starts at 1 and is set only when the player confirms the dialog. Cancelling through the cancel image leaves it alone, so opening a picker and backing out doesn't lose the last real choice. It is session memory, not persisted. Persisting it would mean writing to preferences through an API this file doesn't use, and a per-session default already removes most of the repeated taps.

I also considered remembering the deck per table id with a map. The deck is the player's preference, not a property of the table, though. A per-table map would still start every new table at deck 1, which is the annoyance I am trying to remove. One value is simpler and matches what a player expects.

To make exclusivity and lookup easy, I replace the three separate local variables with an array of `RadioButton`, built by looping over a static `DECK_RADIO_IDS` array holding `R.id.rdoDeck1`, `R.id.rdoDeck2` and `R.id.rdoDeck3` in that order. The deck number is then the index plus one everywhere, and the if/else chain goes away. I keep the three ids and their order exactly, so deck numbers keep the same meaning: index 0 is deck 1, index 2 is deck 3. The value passed to `sendJoinTableRequest` stays an int from 1 to 3. The "TJ" request itself is unchanged, so nothing the server depends on moves.

Exclusivity comes from a single `CompoundButton.OnCheckedChangeListener` attached to each radio. When a radio becomes checked, it unchecks every other radio in the array that is still checked. When a radio becomes unchecked, which includes the calls the listener itself triggers, it does nothing, so there is no recursion beyond one level. If the layout already groups the radios, the extra unchecks find nothing to do and are harmless. This needs an import of `android.widget.CompoundButton`. It is part of the same widget library the file already uses for `RadioButton`.

Order matters here. I attach the listener before the preselection, and preselection goes through a small helper, `checkDeck`. Checking the remembered deck then also clears any radio the layout may have checked by default. With the old order, with no listener at all, a layout default on deck 3 plus the code's `setChecked(true)` on deck 1 would leave two checked.

`checkDeck` clamps its argument. A number below 1 or above the number of radios falls back to deck 1. `lastDeckNumber` can only ever be set from the confirmed selection, which is always 1 to 3, so the clamp should never fire. It costs a line, though, and guards the array index if the list of ids ever shrinks.

Reading the choice moves into `getCheckedDeck`. It walks the array from the start and returns the first checked index plus one, or 1 if none is checked. That keeps the old fallback and the old "first checked wins" order as a tiebreak. With the listener in place, a tie can no longer arise through taps. A user can't uncheck a radio button by tapping it, so in practice exactly one is always checked. I keep the fallback at 1 rather than switching it to `lastDeckNumber`, because changing that default isn't what is wanted.

Two examples. A player opens table A, taps deck 3 and confirms. Today the join for A carries 3, and opening table B afterwards shows deck 1 checked; confirming without touching anything sends 1. With the change, the join for A still carries 3, `lastDeckNumber` becomes 3, and table B's picker opens with deck 3 checked, so confirming sends 3. In the second example, with radios that are not grouped by the layout, the player opens a fresh picker and taps deck 2. Today deck 1 stays checked too, and the handler sends 1. With the change, checking deck 2 unchecks deck 1, and the handler sends 2.

Several things deliberately stay as they are. The join still goes out before the dialog is dismissed, and a failed dismiss is still only printed. The loader is still shown through the try/catch in `joinTable`. Only the Select button logs the analytics event. The row and the button still open the same dialog. The guard that dismisses a still-showing dialog before building another is untouched. The constructor signature doesn't change, so the activity that creates the adapter with its tables and loader compiles and behaves as before, apart from the picker's new starting deck.

Comments have to follow the code. The class comment at the top gains a sentence saying that the picker preselects the deck last confirmed through this adapter, deck 1 until then, and keeps exactly one deck checked. The javadoc on `showDeckSelection` says the same in short form. The inline "Deck 1 is preselected each time the dialog opens" becomes false, so it now says the last confirmed deck is preselected. The positive handler's comment about order 1, 2, 3 moves into the javadoc of `getCheckedDeck`, where that behaviour now lives.

One edge case worth noting is the `dialog` field being replaced while an older dialog's listeners are still attached. The positive handler writes `lastDeckNumber` only from its own `deckRadios` array, captured per call. So a stale dialog, which the guard dismisses anyway, can't read another dialog's radios. Another edge case is a confirm that the server later rejects. The deck is remembered anyway, which is fine because it reflects what the player chose, not whether the join succeeded.

A test should pin down several things. A freshly created adapter's first picker has deck 1 checked. After confirming deck 2, the next picker opens with deck 2 checked. Cancelling after selecting deck 3 leaves the next picker on the previously confirmed deck. Checking any radio leaves it as the only checked one. Confirming sends the deck number matching the checked radio's position. A test with a layout that pre-checks a radio would also confirm that only the remembered deck ends up checked.

@@ -1,6 +1,8 @@
 /*
  * Lists game tables with name, player count and boot value, and lets the player join one. Tapping
- * a row or its Select button opens a deck selection dialog for that table. Confirming the dialog
+ * a row or its Select button opens a deck selection dialog for that table. The dialog preselects
+ * the deck the player last confirmed through this adapter (deck 1 until one is confirmed) and
+ * keeps exactly one deck checked. Confirming the dialog
  * shows the loading dialog and sends a join request with the table id and chosen deck number to
  * the shared GameRequests client. Only the Select button also logs an analytics event. The dialog
  * field holds at most one deck dialog, and opening another first dismisses one that is still
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -50,6 +53,18 @@
      * The deck dialog most recently built, if any. It is replaced on each showDeckSelection call.
      */
     private Dialog dialog;
+    /**
+     * Deck number last confirmed in the deck dialog, counting from 1. It starts at 1 and lives as
+     * long as this adapter, so reopening the dialog offers the same deck again. Cancelling the
+     * dialog leaves it unchanged.
+     */
+    private int lastDeckNumber = 1;
+    /**
+     * Radio ids of the deck dialog in deck order: index 0 is deck 1, index 2 is deck 3.
+     */
+    private static final int[] DECK_RADIO_IDS = new int[]{
+            R.id.rdoDeck1, R.id.rdoDeck2, R.id.rdoDeck3
+    };
 
     public TableSelectAdapter(Activity activity, ArrayList<TableInfo> tables,
                               LoaderDialog loaderDialog) {
@@ -155,7 +170,8 @@
 
     /**
      * Builds a new dialog on every call. One still on screen is dismissed first, so two deck
-     * pickers never stack.
+     * pickers never stack. The deck last confirmed is preselected, and checking any deck unchecks
+     * the others, so the deck sent is the one the player sees checked.
      */
     private void showDeckSelection(final String tableId) {
         if (dialog != null && dialog.isShowing()) {
@@ -172,26 +188,39 @@
         dialog.setContentView(R.layout.deck_selection_dialog);
         // Sized in scaled pixels, scaleWidth(500) by scaleHeight(600), after the content is set.
         dialog.getWindow().setLayout(PreferenceManager.scaleWidth(500), PreferenceManager.scaleHeight(600));
-        final RadioButton deck1Radio = (RadioButton) dialog.findViewById(R.id.rdoDeck1);
-        final RadioButton deck2Radio = (RadioButton) dialog.findViewById(R.id.rdoDeck2);
-        final RadioButton deck3Radio = (RadioButton) dialog.findViewById(R.id.rdoDeck3);
-        // Deck 1 is preselected each time the dialog opens.
-        deck1Radio.setChecked(true);
+        final RadioButton[] deckRadios = new RadioButton[DECK_RADIO_IDS.length];
+        for (int i = 0; i < DECK_RADIO_IDS.length; i++) {
+            deckRadios[i] = (RadioButton) dialog.findViewById(DECK_RADIO_IDS[i]);
+        }
+        // Checking one deck unchecks the others, so only one deck is ever checked, whether or not
+        // the layout groups the radios.
+        CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                for (RadioButton radio : deckRadios) {
+                    if (radio != buttonView && radio.isChecked()) {
+                        radio.setChecked(false);
+                    }
+                }
+            }
+        };
+        for (RadioButton radio : deckRadios) {
+            radio.setOnCheckedChangeListener(exclusiveListener);
+        }
+        // The deck last confirmed is preselected each time the dialog opens, deck 1 at first. The
+        // listener is attached first, so this also clears any deck the layout checks by default.
+        checkDeck(deckRadios, lastDeckNumber);
         Button positiveButton = (Button) dialog.findViewById(R.id.btnPositive);
         ImageView cancelImage = (ImageView) dialog.findViewById(R.id.imgCancel);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Defaults to 1 if no radio is checked. The checks run in order 1, 2, 3, so the
-                // first checked radio wins.
-                int deckNumber = 1;
-                if (deck1Radio.isChecked()) {
-                    deckNumber = 1;
-                } else if (deck2Radio.isChecked()) {
-                    deckNumber = 2;
-                } else if (deck3Radio.isChecked()) {
-                    deckNumber = 3;
-                }
+                int deckNumber = getCheckedDeck(deckRadios);
+                // Remembered only on confirm, so the next dialog offers the same deck.
+                lastDeckNumber = deckNumber;
                 // The join request goes out before the dismiss. A dismiss failure is only printed
                 // and does not undo the request.
                 joinTable(tableId, deckNumber);
@@ -219,4 +248,28 @@
         }
     }
 
+    /**
+     * Checks the radio for deckNumber, counting from 1. A number outside the decks offered falls
+     * back to deck 1.
+     */
+    private void checkDeck(RadioButton[] deckRadios, int deckNumber) {
+        if (deckNumber < 1 || deckNumber > deckRadios.length) {
+            deckNumber = 1;
+        }
+        deckRadios[deckNumber - 1].setChecked(true);
+    }
+
+    /**
+     * Returns the number of the checked deck, counting from 1, or 1 if no radio is checked. The
+     * radios are read in deck order, so if several were checked the first one would win.
+     */
+    private int getCheckedDeck(RadioButton[] deckRadios) {
+        for (int i = 0; i < deckRadios.length; i++) {
+            if (deckRadios[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
 }
